The bootstrap reply can list running or waiting agents with an empty id, or list the same agent twice. Today each of these becomes a session, giving entries that cannot be addressed, can have blank labels, or appear twice. Only distinct agents with a real id should appear as sessions.

In the bootstrap part of case 4, every agent whose status is "running" or "waiting" becomes a SessionItem. The id is read with optString("id"), which returns an empty string when the field is missing. An empty title falls back to that id. So an agent with neither field produces a session whose id and label are both empty, even though the comment claims every session gets a label. Nothing checks for repeats either. If the reply lists one agent twice, both copies become sessions and the popup probably shows the same agent twice.

My plan is to read the id once, at the top of the running/waiting branch. An agent is skipped if that id is empty or has already been added in this reply. A HashSet of seen ids does the duplicate check cheaply: add returns false for a repeat, so one condition covers both cases. I keep the check inside the status branch. That way only accepted sessions claim an id, and an earlier "done" entry does not block a later "running" entry with the same id. The first accepted occurrence wins, so the list keeps the server's order. I also reuse the local id for the title fallback and the SessionItem constructor instead of calling optString("id") twice more. This needs one new import, java.util.HashSet. Filtering later in the dispatch code would also work, but this loop is where sessions are built, and an empty id is only meaningful here.

Example: the agents [{id:"a",status:"running"},{id:"a",status:"waiting",title:"X"}] currently give two sessions, labelled "a" and "X". With the change they give one session, id "a" with label "a". An agent {status:"running"} with no id or title currently gives a session with an empty id and an empty label. With the change it is dropped, and the list comes back empty.

Agents that are not running or waiting are skipped exactly as before. The partial-result behaviour on parse failure is unchanged, because the set is local to the loop. A test should feed a reply with a duplicate id and an id-less agent, then check that the resulting list holds exactly one session per distinct non-empty id, in order.

@@ -15,6 +15,7 @@
 import com.melrotec.remote.FloatingBubbleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -116,6 +117,7 @@
                             jSONArray = new JSONArray();
                         }
                         int j = jSONArray.length();
+                        HashSet<String> seenIds = new HashSet<>();
                         for (int i5 = 0; i5 < j; i5++) {
                             JSONObject json2 = jSONArray.optJSONObject(i5);
                             if (json2 != null) {
@@ -123,13 +125,20 @@
                                 // Only agents in the running or waiting state become sessions;
                                 // every other status is skipped.
                                 if (status.equals("running") || status.equals("waiting")) {
+                                    String id = json2.optString("id");
+                                    // An agent without an id cannot be addressed, and one listed
+                                    // again would show twice, so both are skipped; the first
+                                    // accepted occurrence of an id wins.
+                                    if (id.length() == 0 || !seenIds.add(id)) {
+                                        continue;
+                                    }
                                     String title = json2.optString("title");
                                     // An empty title falls back to the agent id, so each session
                                     // gets a label.
                                     if (title.length() == 0) {
-                                        title = json2.optString("id");
+                                        title = id;
                                     }
-                                    arrayList.add(new SessionItem(json2.optString("id"), status, title));
+                                    arrayList.add(new SessionItem(id, status, title));
                                 }
                             }
                         }
